When someone writing a post picks a topic and the system then recreates the screen, for example on rotation or after the app is killed behind the image picker, the chosen topic is forgotten. The label no longer shows it, and publishing is refused until the topic is picked again. A picked topic should survive the recreation: same topic, same label and same look as right after picking. A topic that arrives with the launch parameters must keep precedence and its present appearance. Keeping selected images is not part of this request.

The topic id lives in the plain field id, and its comment says publishing is refused while it is empty. According to the class comment, the id comes from the JSON "param" extra, or failing that from TopicSelectActivity under request 110. The second route is the fragile one. The branch for request 110 writes the returned id into the field and relabels tvTopic, and nothing there puts either value anywhere that outlives this instance of the activity.

That matters because this screen regularly sends the user elsewhere: requests 100, 110 and 200 all open another activity, and the system may reclaim this one meanwhile. Rotation probably has the same effect unless the manifest opts out, which I still have to check. The launch intent comes back with the recreated activity, so a topic from "param" is simply read again. A topic from the picker arrived in a result that was already consumed, so it is gone. The post text is an EditText with an id, whose content the platform normally restores by itself, so the user would probably see their text intact beside a topic that has vanished.

Take a launch without a topic id where the picker returns id "42" and title "Skincare". Under the present lines id becomes "42" and the label reads "Skincare" with its two drawables and the colour #4d3c01. After recreation id is null again, the label has whatever it starts with, and publishing is refused. Under the new lines onSaveInstanceState stores "42" and "Skincare", onRestoreInstanceState finds id empty and reads them back, and the screen again holds "42" under the label "Skincare" with the same drawables and colour.

I use the instance state bundle because its lifetime fits the need: it exists for recreation and is dropped when the user really leaves. Writing the topic into the launch intent would also survive, but it would make a picked topic look like one supplied by the caller, and the class treats those two sources differently. Preferences would be worse, since a topic from an abandoned post could leak into the next one. Title and id have to be kept together, because the id alone cannot rebuild the label.

Relabelling now happens in two situations, a fresh pick and a restore, so I move the four statements from the request 110 branch into showPickedTopic and call it from both. The order and values stay as they are: the id first, then the drawables, the text and the colour. A fresh pick therefore looks exactly as it does today, and a restored one cannot drift from it.

A launch topic needs care. If "param" supplies id "7", the field is already filled when state is restored, provided the base class runs the setup from onCreate, which it probably does but which I want to confirm. onRestoreInstanceState then returns early, so "7" stays and the picked-topic colour is not applied to it. The bundle does carry "7" and its label in that case, which is harmless because they are not read. This check on id spares me a separate flag recording where the topic came from.

Other cases follow from the same conditions. If no topic has been picked, id is empty, nothing is saved, and restoring leaves the label alone. If the activity is recreated while the topic picker is open, the platform restores state before delivering the result, so a new choice replaces the restored one. A second recreation works as well, since the restored id is back in the field and gets saved again. Images go through the presenter's setImageData and updateImageData; whether they survive is a separate question that I leave alone.

A test should pick a topic through a request 110 result, recreate the activity, and check that the label is unchanged and that publishing passes the picked id. A second should launch with a topic id in "param", recreate, and check that this id and the label's colour are untouched. A third should recreate without any topic and confirm that publishing is still refused. CommunityTest relies only on the class name, which does not change. I also extend the class comment, so that it says a picked topic outlives recreation.

@@ -2,7 +2,8 @@
  * Lets the user write a post under a topic, optionally with images, while PublishPostPresenter
  * holds the image list and does the publishing. The topic id comes from the "topicId" field of the
  * JSON "param" extra. If that is absent, it comes from TopicSelectActivity (request 110), which
- * also relabels the topic view. Picking images (request 100) needs storage permissions. Signing an
+ * also relabels the topic view; a topic picked there survives the screen being recreated. Picking
+ * images (request 100) needs storage permissions. Signing an
  * image (request 200) returns a JSON array whose first entry updates the presenter. Leaving with
  * text or images asks for confirmation first. A successful publish posts "refresh_community" on
  * EventBus and closes the screen.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,12 @@
  * 话题发帖
  */
 public class Second80001Activity extends BaseActivity<PublishPostPresenter> implements PublishPostContract.IView {
+    /**
+     * Instance state keys under which the topic is kept while the screen is recreated.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+
     /**
      * The topic id; publishing is refused while it is empty.
      */
@@ -122,14 +130,40 @@
         if (requestCode == 100) {
             presenter.setImageData(data.getStringExtra("data"));
         } else if (requestCode == 110) {
-            id = data.getStringExtra("id");
-            tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
-            tvTopic.setText(data.getStringExtra("title"));
-            tvTopic.setTextColor(Color.parseColor("#4d3c01"));
+            showPickedTopic(data.getStringExtra("id"), data.getStringExtra("title"));
         } else if (requestCode == 200) {
             // Only the first parsed bean is used; a null or empty list changes nothing.
             List<ImageBean> beans = Utils.parseJsonArray(data.getStringExtra("data"), ImageBean.class);
             if (beans != null && !beans.isEmpty()) presenter.updateImageData(beans.get(0));
+        }
+    }
+
+    /**
+     * Takes over a topic chosen by the user and relabels the topic view with it.
+     */
+    private void showPickedTopic(String topicId, String title) {
+        id = topicId;
+        tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
+        tvTopic.setText(title);
+        tvTopic.setTextColor(Color.parseColor("#4d3c01"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(id)) return;
+        outState.putString(STATE_TOPIC_ID, id);
+        outState.putString(STATE_TOPIC_TITLE, tvTopic.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id that is already set came from the launch parameters and takes precedence.
+        if (!TextUtils.isEmpty(id)) return;
+        String savedId = savedInstanceState.getString(STATE_TOPIC_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            showPickedTopic(savedId, savedInstanceState.getString(STATE_TOPIC_TITLE));
         }
     }
 
